When a user refuses the storage permission on the cardless withdrawal cancel screen or on the cardless QR success screen, nothing happens: the image is not saved and no message appears, so the save button looks broken. The acknowledgement screen already handles a refusal with a short toast. Please make both cardless screens show that same storage permission message when the permission is refused, so users know why no image was saved. Saving after the permission is granted must work as it does today, and the acknowledgement screen must keep its current message.

The permission results arrive in onResult, and its branches treat a refusal differently. The AcknowledgementFragment branch walks the entries of its result map, and on the first false value it shows a toast with R.string.errmsg_storage_permission and returns. The CardlessWithdrawalCancelFragment and CardlessQRSuccessFragment branches receive a single Boolean and only have an if for the true case. When the value is false they fall straight through to return, and the comment on the cancel branch even says that the result is dropped. So the gap is a missing path for refusal, not a failure in the saving itself.

Two inputs make this concrete. With a CardlessWithdrawalCancelFragment payload whose pendingBitmap is set and an obj of Boolean.FALSE, the present lines do nothing visible: no saveBitmapToGallery call and no toast. With the new lines the same input shows the errmsg_storage_permission text once and returns, still without saving. With Boolean.TRUE and the same bitmap, both versions call saveBitmapToGallery(bitmap) exactly once and show nothing from this method.

I reuse the existing string resource instead of adding a new one. It is already the wording the app shows for this situation, and a new resource would mean touching files beyond this class for no gain to the user. Both cardless screens save an image, so the permission they ask for is probably the storage one and the text should fit. That is worth confirming where the two requests are launched, because the Boolean itself does not say which permission was refused.

For the toast itself I want one small private helper that takes a Context and a message, used by all three branches. Three copies of the makeText call could drift apart in duration or style, and the point of this work is that the screens behave alike. The helper uses Toast.LENGTH_SHORT, which is the 0 passed today, so the acknowledgement toast keeps its length. I pass in the context and the resolved text instead of the fragment, so the helper does not have to assume a common fragment type. The calls to F0 and V stay in each branch, in the form the acknowledgement branch already uses. The two cardless fragments probably inherit those members from the same base, and a compile settles that.

I turn the condition round so that refusal is handled first and returns early, as the acknowledgement loop does. The alternative is an else on the existing if, but the bitmap check is nested inside that if, and an else after it can easily be misread as covering the missing bitmap as well. With the early return, what follows is plainly the granted case. The local variables bitmap and bitmap2 then sit directly in the switch body, and since their names differ they do not clash.

A granted result with no bitmap is a separate case, and I leave it silent. With Boolean.TRUE and a null qrBitmap nothing is saved today and nothing is saved afterwards, and a permission message there would be wrong because the permission was given. In the other direction, a refusal shows the toast whether or not a bitmap is waiting, since the message is about the permission and not about the image. A null result still fails on unboxing in the same condition, as it does now. I also leave the bitmap fields alone on refusal, so a later attempt finds whatever they held before.

Some comments have to follow the behaviour. The cancel branch can no longer say that every other result is dropped, and the comment on the QR branch refers back to it, so I word both to cover refusal. The class header says the permission branches react by saving images, which becomes only half the story, so it gets a mention of the toast.

A test should send false to each cardless branch and expect one short toast with the storage text and no save call. It should send true with a bitmap and expect one save and no toast, then true with a null bitmap and expect neither. A map with one false entry should still give the acknowledgement screen exactly one toast, which guards the move to the shared helper.

@@ -4,7 +4,8 @@
  * over HTTP and map the outcome to a response object, and run event-store work inside database
  * transactions. Others attach future completers to their owners and forward navigation,
  * camera-observer and deferred-component callbacks. The rest react to permission results by saving
- * images and chain task continuations. A payload of the wrong type for its kind fails with
+ * images, or by showing a toast when permission is refused, and chain task continuations. A
+ * payload of the wrong type for its kind fails with
  * ClassCastException, and checked exceptions from apply escape through rethrow with their own
  * type.
  */
@@ -358,7 +359,7 @@
                 KFunctionLike[] properties = AcknowledgementFragment.kProperties;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (!((Boolean) entry.getValue()).booleanValue()) {
-                        Toast.makeText(acknowledgementFragment.F0(), acknowledgementFragment.V(R.string.errmsg_storage_permission), 0).show();
+                        showPermissionDenied(acknowledgementFragment.F0(), acknowledgementFragment.V(R.string.errmsg_storage_permission));
                         return;
                     }
                 }
@@ -368,28 +369,38 @@
                 CardlessWithdrawalCancelFragment cardlessWithdrawalCancelFragment = (CardlessWithdrawalCancelFragment) obj2;
                 Boolean bool = (Boolean) obj;
                 int i2 = CardlessWithdrawalCancelFragment.DEFAULT_VALUE;
-                // Saves only when the result is true and a pending bitmap exists; otherwise the
-                // result is dropped.
-                if (bool.booleanValue()) {
-                    Bitmap bitmap = cardlessWithdrawalCancelFragment.pendingBitmap;
-                    if (bitmap != null) {
-                        cardlessWithdrawalCancelFragment.saveBitmapToGallery(bitmap);
-                    }
+                // A false result shows the storage permission toast and saves nothing. A true
+                // result saves only when a pending bitmap exists; without one it is dropped.
+                if (!bool.booleanValue()) {
+                    showPermissionDenied(cardlessWithdrawalCancelFragment.F0(), cardlessWithdrawalCancelFragment.V(R.string.errmsg_storage_permission));
+                    return;
+                }
+                Bitmap bitmap = cardlessWithdrawalCancelFragment.pendingBitmap;
+                if (bitmap != null) {
+                    cardlessWithdrawalCancelFragment.saveBitmapToGallery(bitmap);
                 }
                 return;
             default:
                 CardlessQRSuccessFragment cardlessQRSuccessFragment = (CardlessQRSuccessFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
                 int i3 = CardlessQRSuccessFragment.DEFAULT_INDEX;
-                // Same rule as kind 26, using qrBitmap and saveQrImage.
-                if (bool2.booleanValue()) {
-                    Bitmap bitmap2 = cardlessQRSuccessFragment.qrBitmap;
-                    if (bitmap2 != null) {
-                        cardlessQRSuccessFragment.saveQrImage(bitmap2);
-                    }
+                // Same rule as kind 26, including the toast on refusal, using qrBitmap and
+                // saveQrImage.
+                if (!bool2.booleanValue()) {
+                    showPermissionDenied(cardlessQRSuccessFragment.F0(), cardlessQRSuccessFragment.V(R.string.errmsg_storage_permission));
+                    return;
+                }
+                Bitmap bitmap2 = cardlessQRSuccessFragment.qrBitmap;
+                if (bitmap2 != null) {
+                    cardlessQRSuccessFragment.saveQrImage(bitmap2);
                 }
                 return;
         }
+    }
+
+    // Shows the short toast shared by every onResult branch whose permission was refused.
+    private static void showPermissionDenied(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
